Every task's doInBackground is forced to run at background thread priority. Work the user is actively waiting on, such as sending a chat message or logging in, cannot ask for a higher priority. Tasks should be able to choose their own priority, with background staying the default.

Today the worker Runnable in executeOnExecutor calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) right before doInBackground. The value is hard-coded. A subclass could call setThreadPriority itself inside doInBackground, but then every subclass has to repeat it. It would also clash with the fixed call that runs just before, so the choice belongs in the base class.

I want a protected, overridable method that returns the priority, defaulting to Process.THREAD_PRIORITY_BACKGROUND. The worker then passes its result to setThreadPriority. This follows how the class already exposes onPreExecute and onPostExecute: small hooks that subclasses override. I prefer it to a constructor argument. The class has a single public constructor, many anonymous subclasses use it (new AsyncTask<Void, Void, Void>() { ... } among them), and overloading it would add options without making the hook any easier to use. I also prefer it to a setter, because a setter could be called after execute() and race with the worker.

Pool threads are reused, so a raised priority must not leak into the next task. It does not, because the call stays in the same spot and runs for every task before doInBackground. A following task that keeps the default puts the thread back to background priority. The call still sits inside the !isCancelled() check, so a task cancelled before it starts never touches the priority, as today. Nothing else in the file needs to change. The getter is called on the worker thread, which is where the priority has to be set anyway.

For a task that overrides nothing, doInBackground runs at THREAD_PRIORITY_BACKGROUND, exactly as now. For a task whose override returns Process.THREAD_PRIORITY_DEFAULT, doInBackground currently runs at background priority, and afterwards it runs at default priority. If that task is followed on the same pool thread by a plain task, the plain task is back at background priority. A test should pin down both of these: the priority seen inside doInBackground, checked through Process.getThreadPriority(Process.myTid()), and the reset for the following default task.

@@ -82,6 +82,15 @@
     protected void onCancelled() {
     }
 
+    /**
+     * Priority (see android.os.Process) that doInBackground runs at, read on the worker thread
+     * just before it starts. Defaults to THREAD_PRIORITY_BACKGROUND; override it for work the
+     * user is waiting on. Pool threads are reused, so the value is applied again for every task.
+     */
+    protected int getThreadPriority() {
+        return Process.THREAD_PRIORITY_BACKGROUND;
+    }
+
     public final Status getStatus() {
         return mStatus;
     }
@@ -135,7 +144,7 @@
                 }
                 try {
                     if (!isCancelled()) {
-                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        Process.setThreadPriority(getThreadPriority());
                         result = doInBackground(params);
                     }
                 } finally {
